The tests never check that the cache request stays un-aborted when the source is closed after being read to its end. They also never close an undrained source twice, so "abort exactly once" is only claimed, not checked. Both cases should be covered.

The current tests drive a `TimeoutSource` in three ways. One reads a five-byte buffer to its end and checks that the cache got "hello", was closed, and saw no abort. One fails on the first read and checks a single abort even after a later close. One closes an endless source once and checks one abort. Closing the source after a clean, complete read is never exercised. In the first test the wrapper is read with `readUtf8()` and then dropped without `close()`. That gap matters because callers normally close a response body after draining it. A close at that point must not abort a cache entry that has already been written and closed.

The undrained test has the same weakness. Its comment says the request is aborted "exactly once", but it calls `close()` a single time. That test would still pass if every close aborted again. The read-failure test already guards the "close after failure" path. Its undrained counterpart does not guard a repeated close.

I'd rather add a separate test for the drained case than append a `close()` to the existing copy test. That test is about what lands in the cache. A focused test with its own name states the close-after-end rule on its own. It uses a plain `Buffer` as the cache sink, like the other abort tests, and reads "hi" through `Okio.buffer(source)`. It then closes the `TimeoutSource` itself and expects `aborts` to stay at 0. For the undrained case I keep the existing test and hold the source in a local so it can be closed twice. The assertion stays at 1.

With the endless `source(null)`, the existing test expects `aborts == 1` after one close. A second close should leave it at 1, and any implementation that aborts on every close would now fail with 2. For the drained case, reading "hi" and then closing should leave `aborts == 0`. An implementation that treats any close as premature would report 1. No existing check is loosened. The shared `request` stub and its counters are reused unchanged.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void closingAfterTheEndDoesNotAbort() throws IOException {
+        TimeoutSource source = new TimeoutSource(null, new Buffer().writeUtf8("hi"), request, new Buffer());
+        // Reading to the end finishes the cache request, so a later close has nothing to abort.
+        assertEquals("hi", Okio.buffer(source).readUtf8());
+        source.close();
+        assertEquals(0, aborts);
+    }
+
+    @Test
     public void abortsOnceOnAReadFailure() throws IOException {
         TimeoutSource source = new TimeoutSource(null, source(new IOException("reset")), request, new Buffer());
         try {
@@ -101,7 +110,10 @@
     public void abortsOnceWhenClosedUndrained() throws IOException {
         // Closing an endless source before it is drained is expected to abort the cache request
         // exactly once.
-        new TimeoutSource(null, source(null), request, new Buffer()).close();
+        TimeoutSource source = new TimeoutSource(null, source(null), request, new Buffer());
+        source.close();
+        // A second close must not abort the request again.
+        source.close();
         assertEquals(1, aborts);
     }
 }
